Logout analytics cannot be trusted to explain what happened on a device. If the rider cannot be read, no "Logout" event is sent at all, so that logout is never counted. If the logout record or the closing of the active event file fails, the stack trace stays on the phone and analytics looks normal.

Every logout should attempt exactly one "Logout" event, with or without rider details. It should carry the record's own time, whether the rider was read, and how the file steps ended. It may go out after those steps. Existing property names must stay.

Constructing a LogoutEvent does the real work of logging out. It reads the rider, pushes the analytics event, posts the logout record and completes the active event file, in two try blocks that print whatever goes wrong. The program builds these objects from several view models, from the network layer with force set to true, and from RiderUtils with force set to false. Whatever this constructor reports is therefore what we know about logouts in the field.

The first gap comes from tying the analytics event to the rider. pushLogoutEvent creates its own property map and calls rider.getName() straight away. When getRider(null) returns null, that call throws, the constructor prints the trace, and the push at the end of the method is never reached. The force flag is known by then and needs no rider, yet it is lost too. A session expiring on a device with no readable rider is an odd case worth seeing, and today it leaves no event.

The second gap is order. The push happens before writeLogoutEventToFile and completeActiveEventFile, so the event cannot say anything about them. If either throws, only printStackTrace knows. The timestamp is also taken inside writeLogoutEventToFile and goes only into the record, which leaves no shared value for matching an analytics event to the record it belongs to.

So I build the property map in the constructor, put the force flag in first, and let each step add what it learns. The rider is still read first, the file steps follow, and the push goes last in its own try block. A failure in an earlier step then leaves some properties out or sets them to false, and the event is still attempted. The old method becomes addRiderDetails, which only fills the map. Keeping the rider read ahead of the file steps also means those steps cannot affect which rider is described.

The tempting smaller change is to leave the push where it is and send a second event about the file steps. That would keep the present order, but whoever reads the analytics would have to join two events, and a logout could show up with one half missing. Another option is to return early from the rider part when the rider is null. That covers only one cause: a database read that throws would still lose the event. One map filled step by step handles both causes the same way.

Take a forced logout where getRider(null) returns null and the file steps succeed. Under the present lines getName() throws and nothing reaches analytics, although the record is posted and the file completed. Under the new lines the same exception is caught and printed, and the event goes out with "Force Logout" true, "Rider Available" false, "Logout Time" set to the record's timestamp, "Record Posted" true and "Event File Completed" true.

Now take a readable rider and a getCurrentCachedLocation call that throws a SecurityException. Today the analytics event has already gone out with the rider's details and the force flag, and looks like any healthy logout. With the new order it carries the same details with "Rider Available" true, plus "Record Posted" false, "Event File Completed" false and "File Error" set to SecurityException. I send only the simple class name, because an exception message could hold a path or other device detail that has no place in analytics.

I keep the posting and the completing in one try block on purpose. Today a failed post skips completeActiveEventFile, and completing a file that lacks its logout record is a separate decision that I don't want to slip in here. Two booleans set after each call show how far the sequence got: false and false means the record failed, true and false means the completion failed. "Rider Available" works in a similar way. It starts as false and turns true only after the last rider detail is in the map, so a getter that throws halfway leaves the details gathered so far and an honest false.

The flags have limits. "Record Posted" says the record was handed to the event bus, not that it reached the disk, since a subscriber probably does the writing. Likewise "Event File Completed" means only that the call returned without throwing; whether completeActiveEventFile swallows its own errors still has to be checked. The later push has a cost as well: if the process dies during the file steps, the analytics event is lost where it would have been queued before. I accept that, because the push still happens inside the constructor, before any caller can post the LogoutEvent to its subscribers.

Tests should pin down the two examples above, plus a case where completeActiveEventFile throws after a successful post, which should give true, false and the error name. They should check that "Logout Time" equals the timestamp in the posted FileWriteEvent, that a healthy logout has no "File Error", and that exactly one push is attempted each time. A push that throws must still leave a usable LogoutEvent whose isForceLogout matches what was passed in. The comments on the constructor and the rider method both describe the old order, so they change along with the code.

@@ -12,6 +12,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Tells subscribers that the rider is logged out. Creating it also closes the rider's event file
+ * and reports the logout to analytics.
+ *
+ * The "Logout" analytics event always says whether the logout was forced, whether the rider could
+ * be read and how the event file steps ended. Rider details are added as far as they are known.
+ */
 public class LogoutEvent {
 
     private boolean isForceLogout;
@@ -25,29 +32,56 @@
     }
 
     /**
-     * Steps run in order: read the rider, push the analytics event, post the logout record,
-     * complete the active event file. A failure reading the rider or pushing the analytics event
-     * is only printed and does not stop the logout file steps.
+     * Steps run in order: read the rider, post the logout record, complete the active event file,
+     * push the analytics event. A failure reading the rider is only printed and does not stop the
+     * logout file steps. The analytics event goes last so that it can say how the other steps
+     * ended, and it is attempted even when they fail.
      */
     public LogoutEvent(boolean isForceLogout, Context context) {
         this.isForceLogout = isForceLogout;
+        HashMap<String, Object> prop = new HashMap<>();
+        prop.put("Force Logout", isForceLogout);
+        // Turns true only once all rider details have been read.
+        prop.put("Rider Available", false);
         try {
             Rider rider = RiderApplication.getDbHelper().getRider(null);
-            pushLogoutEvent(rider,isForceLogout);
+            addRiderDetails(rider, prop);
         }catch (Exception e){
             e.printStackTrace();
         }
+        closeEventFile(context, prop);
         try {
-            writeLogoutEventToFile(context);
-            RiderUtils.completeActiveEventFile();
+            RiderApplication.cleverTapAPI.event.push("Logout", prop);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
 
-    private void writeLogoutEventToFile(Context context) {
-        String timeStamp = RiderUtils.getCurrentTimestamp();
+    /**
+     * Posts the logout record and completes the active event file, and notes in prop how far that
+     * got. The file is not completed when the record could not be posted.
+     */
+    private void closeEventFile(Context context, HashMap<String, Object> prop) {
+        boolean recordPosted = false;
+        boolean fileCompleted = false;
+        try {
+            // The same time goes to the record and to analytics, so the two can be matched.
+            String timeStamp = RiderUtils.getCurrentTimestamp();
+            prop.put("Logout Time", timeStamp);
+            writeLogoutEventToFile(context, timeStamp);
+            recordPosted = true;
+            RiderUtils.completeActiveEventFile();
+            fileCompleted = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            prop.put("File Error", e.getClass().getSimpleName());
+        }
+        prop.put("Record Posted", recordPosted);
+        prop.put("Event File Completed", fileCompleted);
+    }
+
+    private void writeLogoutEventToFile(Context context, String timeStamp) {
         // The (BulkArray) cast selects the delivery constructor. A bare null would not compile.
         FileWriteEvent event = new FileWriteEvent("logout", (BulkArray) null, null, GPSTrackerService.getCurrentCachedLocation(context), timeStamp, null);
         // Posted sticky, so a subscriber that registers later still receives the latest such
@@ -60,11 +94,9 @@
 
     /**
      * A null rider makes the first getter throw. The constructor catches that, and the logout
-     * file steps still run.
+     * file steps and the analytics event still follow, without the missing details.
      */
-    private void pushLogoutEvent(Rider rider,boolean isForceLogout) throws Exception {
-
-        HashMap<String, Object> prop = new HashMap<>();
+    private void addRiderDetails(Rider rider, HashMap<String, Object> prop) throws Exception {
 
         if (rider.getName() != null) {
             prop.put("Name", rider.getName());
@@ -83,9 +115,7 @@
         if (rider.getDeviceOSVersion() != null) {
             prop.put("Device OS", rider.getDeviceOSVersion());
         }
-        prop.put("Force Logout", isForceLogout);
-
-        RiderApplication.cleverTapAPI.event.push("Logout", prop);
+        prop.put("Rider Available", true);
 
     }
 }
